The counter wait-time alert repeats forever: once the deadline passes it raises an alert, rearms itself and raises another every interval for as long as tickets are waiting. For a queue that stays busy, staff and displays get the same alert over and over with no way to stop it. We want callers to be able to cap how many alerts a single criteria instance raises, after which it goes quiet and completes. Existing callers that pass only an action, counter and interval must keep today's unlimited behaviour.

Today `execute` reads the counter's status from `EQStatus` and works out the waiting count as waits minus recalls. If that count is zero or negative it calls `finished()`. Then, whatever happened above, it checks whether `System.currentTimeMillis()` is past `_targetTime`. If it is and the mode is `INITIAL`, it builds an `EQEventList` holding one `COUNTER_WAITTIME_ALERT` system event for `_counterData` and calls `this.reset()`. That puts `_mode` back to `INITIAL` and calls `super.reset()`, which probably moves `_targetTime` one interval ahead. Nothing counts how many times this has happened, so the only thing that ever ends the cycle is the queue emptying.

That is the gap. A counter that stays busy for an hour with a three-second interval produces an alert every three seconds, and the caller has no way to say "alert at most N times." The `Mode` enum and the switch over it already suggest the class was meant to have more than one state. Right now only `INITIAL` exists, and the header comment says as much.

I want to add an optional alert limit. A second constructor takes a `maxAlerts` argument, and the existing three-argument constructor delegates to it with 0. Zero, or anything negative, which I clamp to 0, means no limit. That keeps the one known construction site in `EventObserver` compiling and behaving exactly as now: it passes `ActionType.COUNTER_WAITTIME_ALERT`, the counter data and `local_wait_alert_time`, and it will still get an alert that repeats until the queue empties. The interval clamp (below 3 becomes 3) and its comment move into the new constructor unchanged. Java requires the `super` or `this` call to come first, so the old constructor uses `this(...)` and does not repeat the clamp.

To track progress I add a private `_alertsSent` counter, plus a new `EXHAUSTED` mode. In the `INITIAL` branch, after the event is added, the counter goes up. If a limit is set and the counter has reached it, the mode becomes `EXHAUSTED` and `finished()` is called in place of `this.reset()`. Otherwise the old `this.reset()` path runs as before. An explicit `EXHAUSTED` case in the switch does nothing, so a later call to `execute` that finds the deadline still passed returns null instead of another alert. The last alert itself is still returned in the list, so the caller sees exactly N alerts.

I considered two other ways. One is to skip the mode and just call `finished()` when the limit is hit. But if the criteria is polled again before whatever `finished()` does takes effect, `_targetTime` is still in the past and the `INITIAL` branch would fire again. The mode closes that hole. The other is to count inside `reset()`. But `reset()` is public and is also the internal rearm step, so counting there would mix up external restarts with alerts sent. The count therefore lives in the branch that actually emits the event, and `reset()` stays as it is.

An edge case: if outside code calls `reset()` on an exhausted instance, `_mode` goes back to `INITIAL` while `_alertsSent` stays at the limit. The next alert would then raise the count past the limit and exhaust it again right away. That seems a reasonable reading of "at most N per instance." The empty-queue path is untouched: `waitingtickets <= 0` still calls `finished()`, and the deadline check still runs in the same call, as the existing comment says. The header comment claims that only one mode exists and that the alert simply recurs every interval. Both become false, so I rewrite it to describe the optional limit and the second mode.

Two examples. With `interval` 1 and no limit, the interval becomes 3 and the deadline is 3000 ms away. Each pass past the deadline returns one alert and rearms, today and after the change alike. With `interval` 1 and `maxAlerts` 2 on a counter showing 5 waits and 2 recalls (3 waiting), the first expired pass returns one alert, sets `_alertsSent` to 1 and rearms. The next expired pass returns one alert, sets `_alertsSent` to 2, switches to `EXHAUSTED` and calls `finished()`. Any further pass returns null. Under the present code that counter would keep alerting every three seconds.

A test should cover three cases. First, the three-argument constructor still alerts on every expired pass. Second, with `maxAlerts` 2, exactly two non-null lists come back across repeated expired passes, and calls after that return null even with the deadline in the past. Third, a negative `maxAlerts` behaves like no limit. Forcing expiry probably needs a small interval and a short sleep, or a subclass that tweaks `_targetTime`, since the field is reachable from subclasses.

The log line in `execute` prints `_mode`, so after exhaustion it will print `EXHAUSTED`. That is useful, and it changes nothing for callers.

@@ -2,7 +2,9 @@
  * Repeating wait-time alert for a counter. Each call to execute reads the counter's current status
  * from EQStatus. Whenever the deadline has passed, it emits a wait-time alert event and resets
  * itself, so the alert recurs every interval. When the counter shows no waiting tickets, it calls
- * finished. Only one mode exists, so the switch only ever takes the INITIAL branch.
+ * finished. An optional limit caps the number of alerts: once it is reached the criteria switches
+ * to the EXHAUSTED mode, calls finished and emits nothing more. Without a limit the switch only
+ * ever takes the INITIAL branch.
  */
 package com.gardevex.eqms.core.eventcriterias;
 
@@ -21,14 +23,26 @@
 
     private static final Logger log = Logger.getLogger(Publisher.class.getName());
     private final CounterData _counterData;
+    private final int _maxAlerts;
+    private int _alertsSent = 0;
     private Mode _mode = Mode.INITIAL;
 
     public WaitTimeAlertCriteria(EQEvent.ActionType action, final CounterData counterData, final long interval)
             throws JSONException {
+        this(action, counterData, interval, 0);
+    }
+
+    /*
+     * Same as above, but stops after maxAlerts alerts have been emitted. A maxAlerts of zero or
+     * less means the alert repeats without limit, as with the three-argument constructor.
+     */
+    public WaitTimeAlertCriteria(EQEvent.ActionType action, final CounterData counterData, final long interval,
+            final int maxAlerts) throws JSONException {
         // Intervals below 3 seconds are raised to 3; for example, 1 becomes 3, giving a deadline
         // 3000 ms away.
         super(action, new JSONObject(), (interval < 3) ? 3 : interval);
         _counterData = counterData;
+        _maxAlerts = (maxAlerts < 0) ? 0 : maxAlerts;
     }
 
     @Override
@@ -58,7 +72,18 @@
                     eventlist = new EQEventList();
                     EQEvent event = EQEvent.createSystemEvent(EQEvent.ActionType.COUNTER_WAITTIME_ALERT, _counterData);
                     eventlist.add(event);
-                    this.reset();
+                    _alertsSent++;
+                    if (_maxAlerts > 0 && _alertsSent >= _maxAlerts) {
+                        // Limit reached: stop repeating instead of scheduling the next alert.
+                        _mode = Mode.EXHAUSTED;
+                        finished();
+                    } else {
+                        this.reset();
+                    }
+                    break;
+
+                case EXHAUSTED:
+                    // All allowed alerts have been sent; stay silent.
                     break;
 
                 default:
@@ -68,7 +93,8 @@
     }
 
     private enum Mode {
-        INITIAL;
+        INITIAL,
+        EXHAUSTED;
     }
 
 }
